When loading the payment history fails, the error view stays up and the user has to leave the screen to try again. Let a tap on the error view retry the request, with a short on-screen hint saying so, and keep progress showing until a success or error arrives.

The payment request is launched once, inline in onCreate, and nothing on this screen launches it again. When a NetworkResult.Error arrives, the observer hides binding.progress, makes binding.migee visible and does nothing more. A temporary network failure therefore leaves the user with an error view that offers no way forward.

The error view is the natural place for the retry, because it is on screen exactly when a retry makes sense and needs no new layout element. The coroutine launch moves into a small function, so that the first load and the retry issue the same request with the same params. Calling observePayments again would be wrong, since it would register a second observer; the existing one already receives later results. As nothing suggests that the view can be tapped, the error branch also shows a "Tap to try again" toast.

The progress indicator needs care. Today the observer sets binding.progress.isVisible to false on every emission, even one that is neither Success nor Error. If getPayment first publishes a loading state, which it probably does, a retry would show the indicator and lose it almost at once. I make visibility depend on the result type instead, which also affects the first load. This assumes that any other state is followed by a Success or an Error, which should be checked in PaymentViewModel.

Take an Error followed by a tap: at present the tap does nothing and migee stays visible. With the change, migee is hidden, progress appears and a new request starts. For an interim emission, progress goes from hidden to visible; for Success or Error it is hidden, as before. Hiding migee on the tap also prevents a second tap from starting a parallel request. A test should pin down that one tap causes one further getPayment call with the same mobile value, that a second Error brings migee back, and that an interim emission leaves progress visible.

@@ -45,8 +45,12 @@
         // is sent as the parameter.
         val params = mapOf("mobile" to storage.loginData["mobile"].toString())
         observePayments()
-        CoroutineScope(Dispatchers.IO).launch {
-            paymentViewModel.getPayment(params)
+        fetchPayments(params)
+        binding.migee.setOnClickListener {
+            // Hidden first, so that a second tap cannot start a parallel request.
+            binding.migee.isVisible = false
+            binding.progress.isVisible = true
+            fetchPayments(params)
         }
         // Built after the fetch starts, but a lifecycle-bound observer only runs once the activity
         // is started, after onCreate returns, so the adapter exists when results arrive.
@@ -63,10 +67,16 @@
 
     }
 
+    private fun fetchPayments(params: Map<String, String>){
+        CoroutineScope(Dispatchers.IO).launch {
+            paymentViewModel.getPayment(params)
+        }
+    }
+
     private fun observePayments(){
         paymentViewModel.getPaymentLiveData.observe(this, Observer{
-            // Hidden on every emission, including ones that fall into the empty else branch.
-            binding.progress.isVisible = false
+            // Stays visible until a success or an error arrives; other emissions are interim.
+            binding.progress.isVisible = it !is NetworkResult.Success && it !is NetworkResult.Error
             when(it){
                 is NetworkResult.Success ->{
                     val res = it.data!!
@@ -79,6 +89,7 @@
                 }
                 is NetworkResult.Error ->{
                     binding.migee.visibility = View.VISIBLE
+                    Toast.makeText(this,"Tap to try again",Toast.LENGTH_SHORT).show()
 
                 }
 
